When a new JMS step is created, the request picker labels each entry as interface, operation and request name. Nothing makes these labels unique. Two REST methods on one resource can easily each have a request with the same name, and nested resources can share names, so the picker can show two identical entries. The user then cannot tell which one they are choosing. If the picker resolves the choice by its label, it may silently copy the wrong request into the step. Every request the picker offers should carry a label that tells it apart from the others.

Today createNewTestStep gathers the requests of every REST service and every SOAP interface in the project into one list. It passes that list to pickRequest with a lambda that builds each label as the interface name, a space, the operation name, " - " and the request name. For a REST request the operation is the resource, because the list is built from `resource.getRequestList()`. A resource probably returns the requests of all its methods in that call, so the method itself appears nowhere in the label.

That is where duplicates come from. Suppose a service "Pets" has a resource "pet" with a GET and a POST method, and each method holds a request named "Request 1". Today both entries read "Pets pet - Request 1". The same happens for any two requests that share interface, operation and request names. This can occur with nested resources of the same name, or with request names that a user never changed. How pickRequest handles this still has to be checked. At best it shows two indistinguishable lines. At worst it resolves the choice by its text and always returns the first match, so the second request can never be picked.

The obvious idea is to put more detail into the label, such as the REST method name. That would need calls on the request types that this method does not make today. It would also only cover the REST case, while duplicate names can still arise elsewhere. What the picker really needs is a guarantee that no two labels are equal, whatever the names are. I will keep the readable label as it is and make it distinct. The first request with a given label keeps it unchanged. Each later request with the same label gets the number of its occurrence appended, as in " (2)" and " (3)".

The labels are computed once, in a loop over the finished list, before pickRequest is called. A HashSet of labels already handed out drives the numbering. The base label is tried first. If `used.add` reports it is taken, the counter starts at 2 and rises until a free label is found. Looping until a label is free, rather than appending the count just once, also covers a request whose real name already ends in something like " (2)". In that case the generated label would itself collide, and the loop moves on to the next number.

The results go into an IdentityHashMap keyed by the request object, and `labels::get` replaces the old lambda as the label function. I key by identity rather than equality on purpose. I do not want two distinct request objects that happen to compare equal to share one label. Identity is exactly what the picker is choosing between. The method reference has the same shape as the lambda it replaces, taking a request and returning a String, so the call to pickRequest keeps its form. The config factory lambda after it stays as it is.

With the earlier example, the list order is unchanged and the GET request comes first. It keeps "Pets pet - Request 1", and the POST request becomes "Pets pet - Request 1 (2)". A project with no repeated names sees exactly the labels it sees today, because the base label is always tried first. Nothing else about the step changes. The config is still built by RestTestRequestStep.createConfig or WsdlTestRequestStep.createConfig from the chosen request, its type is still set to JMS_TYPE, and null is still passed on when nothing is picked. The registration through `addFactory(new JMSTestStepFactory())` is untouched.

If the same request object ever appeared twice in the list, the map would hold only its last label, and both entries would show that label. I do not expect this, because each request belongs to a single operation. Nothing in the collection step produces such repeats, so I leave the list itself alone rather than filtering it on a guess.

The new code needs the imports java.util.HashSet, IdentityHashMap, Map and Set. The method's javadoc should also say that every request is offered under its own label. The comment above the collection still holds. I will move the description of how a label is made into a comment above the new loop, since the old lambda that showed it is gone.

A test should build a project where one resource has two methods, each with a request of the same name. It should check that the picker receives two different labels, with the second ending in " (2)". It should also check that picking the second label yields a config copied from the second request, with its type set to JMS. A second case with all-distinct names should confirm that the labels are exactly interface, operation and request name, as before.

@@ -18,7 +18,11 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * Asks which REST or SOAP request of the project the step sends; null when there is none or the
-     * user cancels.
+     * user cancels. Every request is offered under its own label, so requests whose names read
+     * alike can still be told apart.
      */
     @Override
     public TestStepConfig createNewTestStep(WsdlTestCase testCase, String name) {
@@ -53,11 +58,25 @@
                         ? wsdl.getOperationList().stream().flatMap(operation -> operation.getRequestList().stream())
                         : Stream.empty())
                 .<AbstractHttpRequest<?>>map(request -> (AbstractHttpRequest<?>) request).toList();
+        // Labels name the interface, operation and request. Requests of different REST methods of
+        // one resource, or of resources sharing a name, can read alike; the first keeps the plain
+        // label and each later one gets the number of its occurrence appended, so no two entries
+        // of the picker are equal. Keyed by identity, as the picker chooses between the objects.
+        Map<AbstractHttpRequest<?>, String> labels = new IdentityHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (AbstractHttpRequest<?> request : requests) {
+            String base = request.getOperation().getInterface().getName() + " "
+                    + request.getOperation().getName() + " - " + request.getName();
+            String label = base;
+            for (int count = 2; !used.add(label); count++) {
+                label = base + " (" + count + ")";
+            }
+            labels.put(request, label);
+        }
         // Each request is turned into a config by the factory method of its own kind,
         // RestTestRequestStep for REST requests and WsdlTestRequestStep otherwise; the WsdlRequest
         // cast relies on the list holding only these two kinds.
-        TestStepConfig config = pickRequest("REST or SOAP", requests, request -> request.getOperation().getInterface().getName()
-                + " " + request.getOperation().getName() + " - " + request.getName(), (request, stepName) ->
+        TestStepConfig config = pickRequest("REST or SOAP", requests, labels::get, (request, stepName) ->
                 request instanceof RestRequest rest ? RestTestRequestStep.createConfig(rest, stepName)
                         : WsdlTestRequestStep.createConfig((WsdlRequest) request, stepName), name);
         if (config != null) {
